The Builder holds five user-defined fields, udf1 to udf5, but they are dead ends. There is no chained setter for them, so they cannot be set in the same fluent style as the other values. The built payment params object has no field or getter for them either, so whatever is set on the Builder is silently dropped at build(). Merchants who need to attach their own reference data to a transaction have no working way to do it.

The user-defined fields should be settable through chained `setUdf1` to `setUdf5` calls. They should also be carried unchanged into the built object and readable there.

The class collects a payment request's values in a Builder and copies them into the public fields of the built object in the constructor. Every Builder value has a route to the result except one group: udf1, udf2, udf3, udf4 and udf5. The Builder declares them as fields and gives each a pair of suffixed accessors, but nothing else touches them. No chained setter returns the Builder for them, the outer class declares no field for them, and the constructor never reads them.

The comment above the udf accessors states the situation plainly: udf1 to udf5 can be reached only through those paired accessors. That means a caller who chains `new Builder().setKey(...).setAmount(...)` cannot add a udf value without breaking the chain. A caller who does break the chain and calls the suffixed setter on the Builder still ends up with nothing, because the object that build() returns has nowhere to keep the value.

Take a concrete case. A caller makes a Builder, calls setKey("k") and setAmount("10.00"), then calls the suffixed udf1 setter with "order-42" and builds. Under the present lines the result has key "k", amount "10.00", production true and the empty additionalParams map the Builder started with. It has no udf1 at all, and "order-42" is unreachable from the result. Under the new lines the same caller can write setUdf1("order-42") in the chain. The built object's getUdf1() returns "order-42", while getUdf2() to getUdf5() return null.

The fix follows the shape the file already has for every other string value, and it touches each layer once.

First, the outer class gets five public String fields, udf1 to udf5, declared next to userCredential. They are public and non-final like their neighbours, because the class already exposes its fields for direct assignment and some code elsewhere probably relies on that style.

Second, five plain getters, getUdf1() to getUdf5(), go after getUserCredential(). They are final and return the field, matching the other getters. Kotlin code that reads `payUPaymentParams.udf1` will then resolve to the public field the same way it already reads `payUPaymentParams.key`.

Third, the Builder gets five chained setters, setUdf1 to setUdf5. Each assigns its field and returns this, placed after setUserCredential. These names do not collide with the suffixed accessors, which keep their names and behaviour. Code that already calls the suffixed setters keeps compiling, and its values now reach the built object too.

Fourth, the constructor copies the five values through the suffixed getters, right after phone and before additionalParams is taken over. The existing comment in the constructor says the copy order does not matter and no checks or defaults are applied. That stays true, so I place the new copies with the other string copies rather than inventing an order.

I considered folding the udf values into additionalParams instead, keyed by name. The file already treats that map as the catch-all for extra parameters, so it is tempting. But the Builder already models udf1 to udf5 as dedicated typed fields. Putting them into the map would make two places for the same data and force readers to know the key spelling. It would also change what additionalParams holds, and callers copy that map straight into their request setup. Dedicated fields keep additionalParams exactly as it is today.

I also considered validating the values, for example rejecting overly long strings. The class does no validation anywhere: amount is kept as a string and never parsed, and nulls are copied as they are. Adding checks only for the udf fields would be inconsistent with the rest of the class. It is also not what this task is about, so the new fields pass through untouched, null included.

Several comments become false or incomplete and need mending. The class header lists the collected values and should now name the user-defined fields. The comment above the udf accessors claims they are the only way in, which stops being true once the chained setters exist, so I reword it to say the constructor reads them and that chained setters exist as well. The build() example says every other string ends up null. That is still correct, but I make it explicit that udf1 to udf5 are among those nulls, so nobody assumes they default to an empty string.

For edge cases, a Builder with no udf setter called still builds an object whose five udf fields are null, the same as any other unset string. Calling setUdf3 twice keeps the later value, as the existing comment on chained setters already promises for every field. Passing null explicitly stores null. Because these are immutable strings, reusing one Builder for several build() calls gives each result its own copy of the value at build time. That differs from additionalParams, which stays shared. Directly assigning a udf field on a built object changes only that object.

Nothing existing changes for current callers. No field, getter or setter is renamed or retyped. Builder defaults for production and additionalParams are untouched. The constructor still ends by taking over the Builder's map instance. The code that builds the request from this object probably needs a follow-up to read the new getters; that lives outside this class and still has to be checked.

A test should pin down several things. Each of the five chained setters returns the same Builder instance. Each value set through a chained setter appears through the matching getter on the built object, and unset udf fields come back null. A value set through a suffixed setter also reaches the built object. A second call to the same chained setter replaces the first. It should also confirm that the key, amount and additionalParams behaviour from the build() example is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the payment request values (merchant key, amount, product info, first name, email,
- * phone, surl, furl, transaction id, user credential, production flag and extra parameters) and
- * builds them through a nested Builder. Callers chain the Builder's setters, each returning the
+ * phone, surl, furl, transaction id, user credential, user-defined fields udf1 to udf5,
+ * production flag and extra parameters) and builds them through a nested Builder. Callers chain
+ * the Builder's setters, each returning the
  * same Builder, and then call build(). build() hands the Builder to the public constructor, which
  * copies each value by reading the $payu_checkout_pro_base_release getters. The built object keeps
  * public non-final fields and has a setter only for additionalParams, so other fields can still
@@ -30,6 +31,14 @@
   public String transactionId;
   public String userCredential;
   /**
+   * User-defined fields copied from the Builder as they are, null when the Builder never set them.
+   */
+  public String udf1;
+  public String udf2;
+  public String udf3;
+  public String udf4;
+  public String udf5;
+  /**
    * The constructor overwrites this initializer with the Builder's value, which itself defaults to
    * true.
    */
@@ -79,6 +88,26 @@
     return this.userCredential;
   }
 
+  public final String getUdf1() {
+    return this.udf1;
+  }
+
+  public final String getUdf2() {
+    return this.udf2;
+  }
+
+  public final String getUdf3() {
+    return this.udf3;
+  }
+
+  public final String getUdf4() {
+    return this.udf4;
+  }
+
+  public final String getUdf5() {
+    return this.udf5;
+  }
+
   public final boolean isProduction() {
     return this.production;
   }
@@ -195,6 +224,35 @@
     }
 
     /**
+     * Chained setters for the user-defined fields; each value is copied to the built object as it
+     * is, with no length or content checks.
+     */
+    public final PayUPaymentParams.Builder setUdf1(String udf1) {
+      this.udf1 = udf1;
+      return this;
+    }
+
+    public final PayUPaymentParams.Builder setUdf2(String udf2) {
+      this.udf2 = udf2;
+      return this;
+    }
+
+    public final PayUPaymentParams.Builder setUdf3(String udf3) {
+      this.udf3 = udf3;
+      return this;
+    }
+
+    public final PayUPaymentParams.Builder setUdf4(String udf4) {
+      this.udf4 = udf4;
+      return this;
+    }
+
+    public final PayUPaymentParams.Builder setUdf5(String udf5) {
+      this.udf5 = udf5;
+      return this;
+    }
+
+    /**
      * Stores the caller's map by reference; passing null makes the built object's map null too,
      * because the constructor copies whatever is held here.
      */
@@ -205,7 +263,8 @@
 
     /**
      * Example: new Builder().setKey("k").setAmount("10.00").build() yields key "k", amount
-     * "10.00", production true, an empty additionalParams map and null for every other string.
+     * "10.00", production true, an empty additionalParams map and null for every other string,
+     * udf1 to udf5 included.
      */
     public final PayUPaymentParams build() {
       return new PayUPaymentParams(this);
@@ -304,7 +363,8 @@
     }
 
     /**
-     * udf1 to udf5 can be reached only through these paired accessors.
+     * udf1 to udf5 can also be set through the chained setUdf1 to setUdf5; the constructor reads
+     * them through these getters.
      */
     public final String getUdf1$payu_checkout_pro_base_release() {
       return this.udf1;
@@ -383,6 +443,11 @@
     this.furl = builder.getFurl$payu_checkout_pro_base_release();
     this.userCredential = builder.getUserCredential$payu_checkout_pro_base_release();
     this.phone = builder.getPhone$payu_checkout_pro_base_release();
+    this.udf1 = builder.getUdf1$payu_checkout_pro_base_release();
+    this.udf2 = builder.getUdf2$payu_checkout_pro_base_release();
+    this.udf3 = builder.getUdf3$payu_checkout_pro_base_release();
+    this.udf4 = builder.getUdf4$payu_checkout_pro_base_release();
+    this.udf5 = builder.getUdf5$payu_checkout_pro_base_release();
     // Replaces the map created first, so the result shares the Builder's map instance, or holds
     // null if the Builder's map was set to null.
     this.additionalParams = builder.getAdditionalParams$payu_checkout_pro_base_release();
